The list helpers treat every list as sequential. When a list declares RandomAccess, searching and equality still go through iterators. Sub-lists and list iterators from the helpers come from a wrapper that never carries the RandomAccess marker, so sub-lists of a random-access list do not report themselves as random-access. Code that picks its algorithm by that marker then takes the slow sequential path. The helpers should respect RandomAccess: search and compare such lists by index, and give them sub-lists that keep the marker. Results stay exactly as they are today.

The helpers rebuild parts of the List contract from a list's public methods, and ForwardingList passes itself in as that list. Every algorithm is written for a sequential list. equalsImpl walks `list` with a for-each loop and `other` with an iterator. indexOfImpl and lastIndexOfImpl walk a ListIterator forwards or backwards and read the position from previousIndex or nextIndex. listIteratorImpl and subListImpl wrap the list in ListView, a final AbstractList subclass that forwards get, set, add, remove and size.

The gap is RandomAccess. ListView never implements it, so AbstractList.subList always returns its plain sub-list and never its random-access one, even when the list behind the view has cheap positional access. Any caller that tests `instanceof RandomAccess` on such a sub-list, as the standard collection algorithms do when they choose between index loops and iterator loops, gets false and takes the sequential route. The searching and equality helpers ignore the marker in the same way. For a ForwardingList whose listIterator probably comes from listIteratorImpl, an indexOf builds a ListView, then an AbstractList list iterator over it, and then calls get once per step. An index loop over the same list would make the same get calls without the two extra layers.

I want the marker honoured in both places. When the list passed in implements RandomAccess, indexOfImpl and lastIndexOfImpl loop over indices with get. equalsImpl compares by index when both lists implement it. The view handed to AbstractList carries the marker itself, so the sub-lists it produces carry it too. Lists without the marker keep exactly the code paths they use now.

For the view I keep ListView as the general wrapper and drop its final modifier. I add a small RandomAccessListView subclass that only adds `implements RandomAccess` and a constructor passing the list up. A private viewOf picks between the two, and both listIteratorImpl and subListImpl go through it, so the choice is made in one place. I considered a single ListView class with a flag. That does not work, because the marker is a type, and AbstractList.subList looks at the type of `this` and nothing else. A subclass is the smallest way to make that test succeed only when it should.

The search loops go into two private helpers, indexOfRandomAccess and lastIndexOfRandomAccess, next to the public methods. The public methods then keep their existing iterator code unchanged after the new instanceof check. The forward loop reads size once and runs from 0 up to size minus 1. The backward loop starts at size minus 1 and stops after index 0, so an empty list returns -1 at once, as the iterator versions do. Both keep the argument order of Objects.equals(element, …), so the searched-for element's equals is the one called, as today, and a null element still matches a null entry.

In equalsImpl I read the size into a local once and use it both for the size comparison and for the index loop. The fast path needs both sides to be RandomAccess. If only `list` had it, `other` could be a linked list where get is linear, and an index loop over it would be quadratic. The old comment about the final hasNext check still describes the iterator path, which stays as it is. The new comment on the index path says that it relies on the sizes already having matched.

Here is one example. Take a ForwardingList subclass that declares RandomAccess over an ArrayList holding "a", "b", "a". Today subListImpl(list, 0, 2) returns AbstractList's plain sub-list, and `instanceof RandomAccess` on it is false. With the change, viewOf returns a RandomAccessListView, AbstractList.subList sees the marker on it, and the sub-list answers true. Its contents, "a" and "b", are the same either way. indexOfImpl(list, "a") gives 0 before and after. lastIndexOfImpl(list, "a") gives 2 before and after. The difference is that each answer now comes from a single get call, get(0) for indexOf and get(2) for lastIndexOf, without building an iterator.

A second example covers equality. equalsImpl compares that list against Arrays.asList("a", "b", "a"), and both sides are RandomAccess. Today both sides are walked through iterators and the result is true. With the change the index loop compares positions 0, 1 and 2 and also returns true. Against a LinkedList holding the same three strings, `other` lacks the marker, so the iterator path runs just as before and still returns true.

One thing I have to be careful about is which object the instanceof test sees. Callers pass `this`, the ForwardingList itself, not its delegate. The fast paths therefore apply when the forwarding class, or a subclass of it, implements RandomAccess. Whether ForwardingList declares it itself still has to be checked. Either way this is the correct test. The helpers can only trust what the list they are given promises, and a forwarding list over an ArrayList is free to make that promise.

There are two behaviours a caller could notice. First, sub-lists and list iterators from these helpers now come from a view that implements RandomAccess whenever the passed list does. For sub-lists this is the visible change the task asks for. Second, for RandomAccess lists, indexOf and lastIndexOf, and equals when the other list is RandomAccess too, no longer call the list's own listIterator or iterator methods; they call get and size instead. A subclass that overrides iteration with side effects would see fewer iterator calls. The returned values do not change, since List requires get(i) and the i-th iterated element to agree.

Nothing else has to move. hashCodeImpl and addAllImpl keep their iterator-based code. The signatures of all seven public methods stay as they are, so every call from ForwardingList compiles and receives the same kinds of results. The only new import is java.util.RandomAccess. The file header comment gains a sentence about the new behaviour, so that it no longer implies the wrapper is always a plain AbstractList.

A test should pin several things down. A sub-list of a RandomAccess-declaring forwarding list is itself RandomAccess, while a sub-list of one without the marker is not. indexOf and lastIndexOf return the same indices on both kinds of list, including a null element, a missing element (-1) and an empty list. equals is true between RandomAccess lists with equal contents and false when they differ only at the last position. Sub-lists from the new view stay writable through set, add and remove, and those writes reach the backing list.

@@ -2,7 +2,8 @@
  * Rebuilds the List contract's equality, hashing, bulk insert, searching, iteration and sub-list
  * behaviour from only the public methods of the list passed in. The iteration and sub-list helpers
  * wrap that list in ListView, so AbstractList's own iterator and sub-list code run over the list's
- * get, set, add, remove and size.
+ * get, set, add, remove and size. Lists that implement RandomAccess are searched and compared by
+ * index, and their wrapper carries the RandomAccess marker, so their sub-lists carry it as well.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * List algorithms written only in terms of a list's public List methods, for the standardXxx
@@ -29,8 +31,19 @@
             return false;
         }
         List<?> other = (List<?>) object;
-        if (list.size() != other.size()) {
+        int size = list.size();
+        if (size != other.size()) {
             return false;
+        }
+        if (list instanceof RandomAccess && other instanceof RandomAccess) {
+            // Both lists promise cheap positional access, so compare by index instead of building
+            // iterators. The sizes already match, so every index below size is valid in both.
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(list.get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         Iterator<?> it = other.iterator();
         for (Object element : list) {
@@ -68,6 +81,9 @@
     }
 
     public static int indexOfImpl(List<?> list, Object element) {
+        if (list instanceof RandomAccess) {
+            return indexOfRandomAccess(list, element);
+        }
         ListIterator<?> it = list.listIterator();
         while (it.hasNext()) {
             if (Objects.equals(element, it.next())) {
@@ -81,6 +97,9 @@
     public static int lastIndexOfImpl(List<?> list, Object element) {
         // Starting at size and walking backwards finds the highest matching index; after previous,
         // nextIndex is the index of that element.
+        if (list instanceof RandomAccess) {
+            return lastIndexOfRandomAccess(list, element);
+        }
         ListIterator<?> it = list.listIterator(list.size());
         while (it.hasPrevious()) {
             if (Objects.equals(element, it.previous())) {
@@ -90,18 +109,47 @@
         return -1;
     }
 
+    /** Forward search by index, for lists whose get is cheap. */
+    private static int indexOfRandomAccess(List<?> list, Object element) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(element, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Backward search by index, for lists whose get is cheap. */
+    private static int lastIndexOfRandomAccess(List<?> list, Object element) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(element, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A list iterator that works through the list's get, set, add and remove methods. */
     public static <E> ListIterator<E> listIteratorImpl(List<E> list, int index) {
-        return new ListView<>(list).listIterator(index);
+        return viewOf(list).listIterator(index);
     }
 
     /** A sub-list view that works through the list's get, set, add and remove methods. */
     public static <E> List<E> subListImpl(List<E> list, int fromIndex, int toIndex) {
-        return new ListView<>(list).subList(fromIndex, toIndex);
+        return viewOf(list).subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Wraps the list in a ListView, carrying the RandomAccess marker over when the list has it so
+     * that AbstractList hands out RandomAccess sub-lists for it.
+     */
+    private static <E> ListView<E> viewOf(List<E> list) {
+        return list instanceof RandomAccess ? new RandomAccessListView<>(list) : new ListView<>(list);
     }
 
     /** Presents a list through its positional methods only. */
-    private static final class ListView<E> extends AbstractList<E> {
+    private static class ListView<E> extends AbstractList<E> {
         /**
          * ListView keeps no copy; every read and write goes straight to this list.
          */
@@ -136,4 +184,11 @@
             return backingList.size();
         }
     }
+
+    /** A ListView for lists that implement RandomAccess; the view carries the marker itself. */
+    private static final class RandomAccessListView<E> extends ListView<E> implements RandomAccess {
+        RandomAccessListView(List<E> backingList) {
+            super(backingList);
+        }
+    }
 }
